A heart flies back to its owner at a fixed 0.2 blocks per tick, however long it has been under way. An owner who keeps moving away faster than that is never reached and never gets the heal. Hearts that have been in flight for a while should gradually pick up speed, up to a sensible limit, while short flights keep today's pace and the heal amount stays as it is.

Every tick the heart takes the vector to its owner, normalises it and multiplies it by `boost`, which is the literal 0.2. Normalising throws the distance away, so the resulting speed is 0.2 whether the owner is two blocks off or fifty, and whether the heart was spawned a moment ago or a minute ago. Nothing in that calculation lets the heart gain on an owner who retreats at more than 0.2 blocks per tick, so the heal on arrival can be postponed for as long as the owner keeps going.

I want the speed to depend on how long the heart has been chasing. Scaling by distance looks tempting because the vector is already there, but it only settles into a gap at which heart and owner move equally fast, so a steadily moving owner would still never be caught. Simply raising the constant would change the look of every short flight. A tick counter gives both: the first 40 homing ticks stay at 0.2, then the speed grows by 0.01 per tick until it stops at 0.8.

Take an owner running straight away at 0.28 blocks per tick. Today the gap widens by 0.08 each tick, which is 8 blocks after 100 ticks, and it goes on widening. With the ramp, the heart matches that pace at tick 48, is faster from tick 49, and from tick 100 closes in by 0.52 per tick. For the offset (3, 0, 4) the velocity is (0.12, 0, 0.16) now and remains so early in the flight, while at the limit it becomes (0.48, 0, 0.64). An owner standing 5 blocks away is reached in roughly 20 ticks either way, since that falls inside the slow phase. One standing 20 blocks away is reached after about 71 ticks instead of about 95, which is a visible but welcome side effect.

The limit matters because arrival means coming within 1.0 of the target point. A step of 0.8 is shorter than that radius, so the heart cannot leap over the arrival zone in one tick. The counter lives only in memory: I leave it out of saved data, so a heart that is reloaded starts at 0.2 again and ramps up once more, which is harmless. If client and server begin counting at different ticks, their predicted speeds may differ briefly; the server's position updates should probably smooth that out, but it is worth checking in game.

The constructors keep their signatures, so `VampireEntity`, which creates the heart from an owner and a world, needs no change. The file header and the comment beside the scaling both state a constant 0.2 and have to be corrected. A test should pin the speed at ticks 40, 41, 100 and 101 as 0.2, 0.21, 0.8 and 0.8, allowing for floating-point tolerance, and confirm that a heart chasing an owner at 0.28 blocks per tick eventually arrives and heals by 2.0.

@@ -1,5 +1,7 @@
 /*
- * A projectile that homes in on its owner at 0.2 blocks per tick and heals the owner by 2.0
+ * A projectile that homes in on its owner and heals the owner. It flies at 0.2 blocks per tick for
+ * its first 40 homing ticks and then speeds up to at most 0.8, so that an owner who keeps moving
+ * away is still caught. It heals by 2.0
  * through method_6025, either when it hits the owner or when it comes within 1.0 of a point 0.4
  * above the owner's position; other hits are left to the base class.
  */
@@ -18,6 +20,25 @@
 import net.minecraft.class_3966
 
 class HearthEntity : class_3857 {
+    private companion object {
+        // Speeds are in blocks per tick. MAX_SPEED stays below the arrival distance of 1.0, so the
+        // heart cannot jump over its target in a single tick.
+        const val BASE_SPEED = 0.2
+        const val MAX_SPEED = 0.8
+        const val ACCELERATION = 0.01
+        const val RAMP_START_TICKS = 40
+    }
+
+    // Ticks spent homing in on the owner. Not saved: a reloaded heart starts slowly again.
+    private var homingTicks = 0
+
+    // BASE_SPEED up to and including tick RAMP_START_TICKS, then ACCELERATION more with every tick
+    // until MAX_SPEED is reached.
+    private fun homingSpeed(): Double {
+        val rampTicks = (homingTicks - RAMP_START_TICKS).coerceAtLeast(0)
+        return (BASE_SPEED + rampTicks * ACCELERATION).coerceAtMost(MAX_SPEED)
+    }
+
     constructor(entityType: class_1299<out class_3857?>?, world: class_1937?) : super(entityType, world)
 
     constructor(x: Double, y: Double, z: Double, world: class_1937?) : super(EntityRegistry.hearthEntity, x, y, z, world)
@@ -61,10 +82,11 @@
                 val livingEntity = method_24921() as class_1309
                 livingEntity.method_6025(2.0f)
             }
-            // Normalising and then scaling makes the speed 0.2 whatever the distance: (3, 0, 4)
-            // becomes (0.12, 0, 0.16).
+            // Normalising and then scaling makes the speed depend on the flight time only, whatever
+            // the distance: (3, 0, 4) becomes (0.12, 0, 0.16) at first and (0.48, 0, 0.64) at most.
             vec3d = vec3d.method_1029()
-            val boost = 0.2
+            homingTicks++
+            val boost = homingSpeed()
             method_18800(vec3d.field_1352 * boost, vec3d.field_1351 * boost, vec3d.field_1350 * boost)
             if (!method_24921()!!.method_5805()) {
                 method_5650(class_1297.class_5529.field_26999)
